The live type, frame rate and resolution selectors on this streaming settings panel each carry their own copy of the same highlighting steps: clear three labels, then mark one. Only the mapping from value to label differs, yet it is buried in near-identical code, so any adjustment to how an option is highlighted has to be made three times and can easily drift. Please have the highlighting rule live in one place, leaving each selector with just its own mapping. Stored values, the label highlighted for every value and the fallback for unexpected values must all stay exactly as they are.

The three setters, setLiveType, setFrameRate and setResolution, all have the same shape. Each stores the incoming value in data, calls its own reset method to deselect three TextViews, and then runs a switch whose only effect is to select one of those three. The reset methods differ only in the names of the fields they touch, and the switches differ only in the case labels and in which label serves as the default.

The cost is that the interesting part is hard to see. The fallback is not the same everywhere: live type and frame rate fall back to the first label, while resolution falls back to the middle one. That is a real difference in behaviour, but today it is expressed as a different default branch in a block that otherwise looks like its neighbours. Someone tidying up could easily align them by mistake, and someone changing how a selected option looks has three reset methods and three switches to keep in step.

What I want is one private method that takes the position to highlight and the labels of one group, deselects the whole group and selects the one at that position. Each setter then keeps its assignment to data and one call that states its mapping. I call it selectOnly and let it take the labels as varargs, so the setters pass the fields they already use and no field has to change its type.

The mapping has to stay in the setters, because it is the only part that truly varies. For live type, 1 and 2 map to themselves and everything else to 0. For frame rate the argument is a rate and not a position, so 30 maps to 1, 60 maps to 2 and anything else to 0. For resolution, 0 and 2 map to themselves and everything else to 1. These follow the current case labels and defaults directly.

It is tempting to pass liveType and type straight through as positions, since the known values happen to line up. That would be wrong: the present switches accept any int, and an unexpected value such as 5 would then index past the end of a group of three and throw. The setters are probably also fed with previously held settings and not only with taps, so I cannot assume the value is in range. Folding unknown values to the fallback before the call keeps the position between 0 and 2 in every case.

Some concrete values confirm the equivalence. With setFrameRate(25), the present code stores 25 in data.frameRate, clears the three labels and reaches the default branch, which selects tvFrameRate0. Under the new form 25 is still stored, the expression yields 0, and the first label passed is tvFrameRate0. With setResolution(-1), the present code stores -1 and selects tvResolution1 through its default; the new expression yields 1, which picks the same label, and data.resolution stays -1.

I also considered one loop that calls setSelected with a comparison of position and index. The final state would match, but the sequence of calls would not: today an option that is already highlighted is deselected and then selected again, and with a comparison it would simply be told to stay selected. That could change what the view does on a repeated tap. Since this is meant to be a pure clean-up, I keep the two steps as they are, first clearing every label in the group and then selecting one. The calls then reach the views in the same order as before.

Another route would be to replace the numbered fields with three arrays and pass an array to the shared method. That goes further, because the places where those fields are looked up and given their click handlers would probably have to change as well. The duplication I care about sits in the highlighting and not in the field declarations, so the smaller step is enough. Varargs create a short array per call, which is of no consequence for something that happens when a setting is chosen.

The three reset methods have no purpose once the setters stop calling them. They are private, so nothing outside the class can depend on them, and their work moves into the shared method. The setters keep their names, parameters and the assignment to data ahead of the highlighting, so their own callers have nothing to adapt.

A test should pin down the mapping and the exclusivity together. For each group, it should drive the known values and at least one unexpected value, then check that exactly one label is selected, that it is the right one, and that the raw value is what ends up in data. The resolution fallback to the middle label deserves its own case, since it is the odd one out. Switching from one option to another and choosing the same option twice are also worth covering, because they exercise the clearing step. The setters are private, so such a test would probably have to work through the view itself.

@@ -184,24 +184,18 @@
      */
     private void setLiveType(int liveType) {
         this.data.liveType = liveType;
-        resetLiveType();
-        switch (liveType) {
-            case 1:
-                tvLiveType1.setSelected(true);
-                break;
-            case 2:
-                tvLiveType2.setSelected(true);
-                break;
-            default:
-                tvLiveType0.setSelected(true);
-                break;
-        }
-    }
-
-    private void resetLiveType() {
-        tvLiveType0.setSelected(false);
-        tvLiveType1.setSelected(false);
-        tvLiveType2.setSelected(false);
+        selectOnly(liveType == 1 || liveType == 2 ? liveType : 0, tvLiveType0, tvLiveType1, tvLiveType2);
+    }
+
+    /**
+     * Highlights options[index] and clears the rest of the group. The index must lie within the
+     * group, so callers map unexpected values to their own fallback first.
+     */
+    private void selectOnly(int index, TextView... options) {
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
+        options[index].setSelected(true);
     }
 
     /**
@@ -278,24 +272,7 @@
      */
     private void setFrameRate(int rote) {
         data.frameRate = rote;
-        resetFrameRate();
-        switch (rote) {
-            case 30:
-                tvFrameRate1.setSelected(true);
-                break;
-            case 60:
-                tvFrameRate2.setSelected(true);
-                break;
-            default:
-                tvFrameRate0.setSelected(true);
-                break;
-        }
-    }
-
-    private void resetFrameRate() {
-        tvFrameRate0.setSelected(false);
-        tvFrameRate1.setSelected(false);
-        tvFrameRate2.setSelected(false);
+        selectOnly(rote == 30 ? 1 : rote == 60 ? 2 : 0, tvFrameRate0, tvFrameRate1, tvFrameRate2);
     }
 
     /**
@@ -304,24 +281,7 @@
      */
     private void setResolution(int type) {
         data.resolution = type;
-        resetResolution();
-        switch (type) {
-            case 0:
-                tvResolution0.setSelected(true);
-                break;
-            case 2:
-                tvResolution2.setSelected(true);
-                break;
-            default:
-                tvResolution1.setSelected(true);
-                break;
-        }
-    }
-
-    private void resetResolution() {
-        tvResolution0.setSelected(false);
-        tvResolution1.setSelected(false);
-        tvResolution2.setSelected(false);
+        selectOnly(type == 0 || type == 2 ? type : 1, tvResolution0, tvResolution1, tvResolution2);
     }
 
     private void getOpenUrl() {
